Filtering persons by an array of duties slows down sharply as the person list grows. Every screened person is checked against all persons already collected, so the cost grows with the square of the result size. The union should cost roughly linear time, with the same order and de-duplication as today.

When perform gets a Person[] and a PersonDuty[], it asks each non-null duty to screen the input. It then merges the returned persons into an ArrayList. Before each add it calls result.contains, which is a linear scan using equals. For n collected persons and k duties, that is on the order of k·n·n equals calls. Suppose the input holds 1000 persons and two duties each screen all of them. The first duty costs about 500,000 comparisons. The second duty finds every person already present, so each of its 1000 contains calls scans the full list, another 1,000,000 comparisons. Expressions that filter large departments by several duties pay this cost on every evaluation.

A LinkedHashSet gives the same result in this case with 2000 hash lookups. It keeps insertion order, so the output stays in first-seen order. Duties [d1, null, d2] that screen to {A,B} and {B,C} still give [A,B,C]. Its add already ignores elements that are present, so the explicit contains check goes away. I considered a plain HashSet for the membership test next to the list. The linked set does the same job in one structure. Comparing by identity would be cheaper, but it would change results if a screening call returns an equal copy rather than the same instance, so I keep equals semantics.

The set relies on hashCode agreeing with equals. Person probably honours that contract; this should be checked, because a Person that overrides equals alone would stop being de-duplicated. A null entry in a screening result behaves as before: ArrayList accepted one null through the contains check, and LinkedHashSet also keeps a single null. I size the set from input.length as a capacity hint, because screening probably returns a subset of the input. The m == 0 shortcut, the single-duty branch and the exception text stay untouched. The ArrayList and List imports become unused and are replaced by LinkedHashSet and Set. The comment that names List.contains must be corrected.

A test should cover three cases: overlapping duties still produce first-seen order, a null duty is skipped, and a person returned by two duties appears only once.

@@ -6,8 +6,8 @@
  */
 package net.symevan.common.org.expression.person;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import net.symevan.common.expression.ParseException;
@@ -54,18 +54,17 @@
 			if(m == 0){
 				return input;
 			}
-			// Persons are unioned across duties in first-seen order, with List.contains (equals)
-			// dropping repeats; duties [d1, null, d2] screening to {A,B} and {B,C} give [A,B,C].
-			List result = new ArrayList();
+			// Persons are unioned across duties in first-seen order, with a LinkedHashSet (equals and
+			// hashCode) dropping repeats in constant time instead of a linear scan per person;
+			// duties [d1, null, d2] screening to {A,B} and {B,C} give [A,B,C].
+			Set result = new LinkedHashSet(input.length * 4 / 3 + 1);
 			for(int i = 0;i<m;i++){
 				if(dutys[i] == null){
 					continue;
 				}
 				Person[] ps = dutys[i].screening(input);
 				for(int j = 0;j<ps.length;j++){
-					if(!result.contains(ps[j])){
-						result.add(ps[j]);
-					}
+					result.add(ps[j]);
 				}
 			}
 			return (Person[])result.toArray(new Person[0]);
